In the full-screen album preview, a video page does not recover once playback has begun. If I swipe away from a playing video and come back, there is no cover and no play label, only the stopped player. If the video plays to its end, the label returns but the cover stays hidden. I want a video page to show its cover and play label again whenever it is left or finishes. Tapping the label should carry on from where an interrupted video stopped, and a video left while still loading should not start by itself off screen.

A video page has two looks. Before playback it shows a cover in the PhotoView with a play label; once the label is tapped, both go to GONE and the player takes the space. The present code handles the first transition and almost nothing of the way back, so the page's look depends on what happened to it earlier rather than on whether something is playing.

There are two ways back. When a page is selected, the listener walks aliyunVodPlayerViews and calls pause() and onStop() on each player. It cannot do more, because that list holds only player views and knows nothing of the label or the cover beside them. When a video completes, the listener sets video_label to VISIBLE and leaves imageView hidden, and the comment there admits that the cover stays away until the page is rebuilt.

Take an album of three entries with a video at index 1. I tap its label, it plays, and I swipe to index 2, so the index label reads 3/3. Under the present lines the video is paused, but its label and imageView are still GONE. Neighbouring pages stay instantiated, so when I swipe back I meet the same page object with a stopped player and no label. After the change both views are VISIBLE by the time I return, and the page looks as it did when I first reached it.

The cause is that the pieces of one page are scattered. The label, cover, source and player live as local variables in instantiateItem, captured by lambdas, while the activity keeps only the player. So I want one object per page, GalleryPage, holding the views and the album entry, and the activity keeps a list of those instead. The page change, finish, onDestroy and destroyItem then ask the page to do something rather than reaching into a player.

A smaller option is a second list of labels and a third of covers, kept in step with the players. That needs three removals in destroyItem and leaves the rules for what to show spread over several loops. Another is to find the views again from each player's parent, which ties the code to the layout's nesting. Asking the adapter to rebuild every page on a swipe would bring the cover back too, but it would throw away players and the position reached in an interrupted video.

That position decides how the label behaves. Today a tap on it always calls setLocalSource with the file URL and then setAutoPlay(true). Once the label comes back over an interrupted video, that would restart it from the beginning, which is worse than the present situation, where the player's own control can resume it. So play() reads getPlayerState() first: for IPlayer.paused or IPlayer.prepared it calls start(), and for anything else it loads the source as now. The existing control handler already starts from exactly those two states after pause() and onStop(), so I am relying on a sequence the code already uses.

With the same album, say the video is stopped forty seconds in. On return its state should be paused, so a tap on the label hides the cover and calls start(), which carries on from there. If the video has instead played to the end, the state is neither paused nor prepared, so the tap loads the source again and plays from the beginning, which is what the label does after completion today.

Leaving a page during loading is the awkward case. The tap has already set auto play to true, and if I swipe away before the source is ready, pause() probably has nothing to act on. The video could then begin on a page that is off screen, and with a cover drawn back over it the sound would be even more puzzling. So when a video page is parked I also call setAutoPlay(false). If the source becomes ready afterwards, the state is prepared and the next tap starts it; if it is still loading, the tap loads it afresh and turns auto play on again.

finish should not do all of this. It needs playback to stop, but bringing the cover back as the screen closes could flash an image over the video on the way out. I therefore keep two operations: stopPlayback, which is the present pause() and onStop() pair, and park, which stops playback and then restores the look. The page change uses the second and finish uses the first.

Image pages carry a hidden player as well, since the layout has one on every page, and the present loops pause and stop those too. I keep that, along with destroying them, because I don't want to guess what the player's onStop() releases. Only the cover and auto play steps are limited to video pages. The rule for what counts as a video stays: any file_type other than exactly "image".

The null checks in the loops go. Every player in the list comes from instantiateItem, which calls hideScreenModeBtn() on it straight after adding it, so a missing view would already fail there. A page cannot be built without its player, and the checks would only suggest a case that does not arise.

With a page object available, instantiateItem can return it as the pager's key instead of the root view. isViewFromObject then compares the page's rootView with the view it is given, and destroyItem receives the page directly instead of searching the view for its player. Those changes must go together, since a key of one kind with a cast to the other would fail on the first layout. destroyItem keeps its order: drop the page from the list, destroy the player, remove the view.

One consequence is worth stating. With the cover back after completion or a swipe, the photo listeners are in reach again: a single tap on the cover closes the preview and a long press offers to save it. That matches a video page that has not been played yet. The control's network check stays where it is, for taps on the control. I do not add it to the label, which has never had it on a first play; one rule for every label tap seems better than a resume that silently does nothing.

A test should pin down what is visible and which player calls happen. After parking a played video, the label and cover are both VISIBLE and auto play is off; after completion, both are VISIBLE; after parking an image page, its label stays GONE. A label tap in the paused or prepared state calls start() without setting a source, and in any other state sets the source and auto play. On a device I still have to check that the cover draws above the player's last frame, which is likely given that a tap on the label has to hide it, and that a swipe during loading stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of album entries read from the "album" intent extra, opening
  * at the "position" extra. Each page is either a zoomable image or a video cover with a play label
- * that loads the player on tap. Every page's player view goes into aliyunVodPlayerViews, and that
- * shared list is used three ways: a page change pauses and stops all of them, finish pauses and
- * stops them, and page or activity destruction releases them. Saving an image checks the URL, asks
+ * that loads the player on tap. Every page is a GalleryPage, kept in galleryPages while it exists.
+ * A page change parks all of them, which stops playback and brings the cover and play label of a
+ * video back; finish only stops playback; page or activity destruction releases the players.
+ * Saving an image checks the URL, asks
  * for confirmation in a dialog, downloads the file to the courseware folder under an MD5-based
  * name and then has the media scanner index it.
  */
@@ -62,7 +63,7 @@
      * Gets one entry for every page the adapter builds, image pages included. An entry is removed
      * and its player destroyed when its page is destroyed.
      */
-    ArrayList<AliyunVodPlayerView> aliyunVodPlayerViews = new ArrayList<>();
+    ArrayList<GalleryPage> galleryPages = new ArrayList<>();
     ImageView iv_download;
     /**
      * Set to the selected page index on every page change.
@@ -104,15 +105,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Neighbouring pages stay instantiated, so their players stay alive. Stopping
+                    // Neighbouring pages stay instantiated, so their players stay alive. Parking
                     // all of them on each selection keeps a video on a page that has just been
-                    // swiped away from playing on.
-                    for (int i = 0; i < aliyunVodPlayerViews.size(); i++) {
-                        AliyunVodPlayerView aliyunVodPlayerView = aliyunVodPlayerViews.get(i);
-                        if (aliyunVodPlayerView != null) {
-                            aliyunVodPlayerView.pause();
-                            aliyunVodPlayerView.onStop();
-                        }
+                    // swiped away from playing on, and shows its cover and play label again.
+                    for (GalleryPage page : galleryPages) {
+                        page.park();
                     }
                     tv_index.setText((position + 1) + "/" + list.size());
                     pageIndext = position;
@@ -190,12 +187,10 @@
     protected void onDestroy() {
         // Pages that were already destroyed took their players out of the list in destroyItem, so
         // this releases only the players still attached.
-        for (AliyunVodPlayerView aliyunVodPlayerView : aliyunVodPlayerViews) {
-            if (aliyunVodPlayerView != null) {
-                aliyunVodPlayerView.onDestroy();
-            }
-        }
-        aliyunVodPlayerViews.clear();
+        for (GalleryPage page : galleryPages) {
+            page.release();
+        }
+        galleryPages.clear();
         super.onDestroy();
     }
 
@@ -204,14 +199,8 @@
     public void finish() {
         // Playback is paused and stopped when the activity finishes, which includes a single tap
         // on a photo. Players are released later, in onDestroy.
-        for (int i = 0; i < aliyunVodPlayerViews.size(); i++) {
-            AliyunVodPlayerView aliyunVodPlayerView = aliyunVodPlayerViews.get(i);
-
-            if (aliyunVodPlayerView != null) {
-                aliyunVodPlayerView.pause();
-                aliyunVodPlayerView.onStop();
-
-            }
+        for (GalleryPage page : galleryPages) {
+            page.stopPlayback();
         }
 
         super.finish();
@@ -220,6 +209,125 @@
     @Override
     public String getPageName() {
         return PAGE_NAME;
+    }
+
+    /**
+     * One page of the pager: its views, its album entry and, for a video, the switch between the
+     * cover with the play label and the running player.
+     */
+    class GalleryPage {
+        final AlbumBean album;
+        final boolean isVideo;
+        final View rootView;
+        final PhotoView imageView;
+        final AliyunVodPlayerView videoView;
+        final ImageView video_label;
+
+        GalleryPage(AlbumBean album) {
+            this.album = album;
+            // Only a file_type of exactly "image" gives an image page. Every other type is treated
+            // as a video.
+            isVideo = !album.getFile_type().equals("image");
+            // The view is inflated without a parent; the adapter attaches it to the container.
+            rootView = LayoutInflater.from(GalleryImageAndVideoPreviewActivity.this).inflate(R.layout.item_img_video, null);
+            imageView = (PhotoView) rootView.findViewById(R.id.photo_view);
+            videoView = (AliyunVodPlayerView) rootView.findViewById(R.id.mAliyunVodPlayerView);
+            video_label = (ImageView) rootView.findViewById(R.id.iv_video_label);
+            videoView.hideScreenModeBtn();
+            if (isVideo) {
+                bindVideo();
+            } else {
+                bindImage();
+            }
+        }
+
+        private void bindImage() {
+            video_label.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            ImageUtils.showImage(GalleryImageAndVideoPreviewActivity.this, album.getFile_url(), imageView);
+        }
+
+        private void bindVideo() {
+            videoView.setVisibility(View.VISIBLE);
+            showCover();
+            ImageUtils.showImage(GalleryImageAndVideoPreviewActivity.this, album.getCover_url(), imageView);
+            // Nothing loads until the play label is tapped.
+            video_label.setOnClickListener(v -> play());
+            videoView.setOnCompletListener(() -> showCover());
+            videoView.getControlView().setOnPlayStateClickListener(() -> togglePlay());
+        }
+
+        /**
+         * Shows the cover image and the play label over the player.
+         */
+        private void showCover() {
+            imageView.setVisibility(View.VISIBLE);
+            video_label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs on a tap on the play label. An interrupted video carries on from where it stopped;
+         * a video that was never loaded or has finished is loaded from the beginning.
+         */
+        private void play() {
+            video_label.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            int playState = videoView.getPlayerState();
+            if (playState == IPlayer.paused || playState == IPlayer.prepared) {
+                videoView.start();
+                return;
+            }
+            // The file URL is handed to the player as its URI.
+            UrlSource urlSource = new UrlSource();
+            urlSource.setUri(album.getFile_url());
+            videoView.setLocalSource(urlSource);
+            videoView.setAutoPlay(true);//设置是否自动播放
+        }
+
+        /**
+         * 播放状态为 started 时暂停并停止；状态为 paused 或 prepared 时，
+         * 仅当网络类型不是 -1 或 0 时开始播放
+         */
+        private void togglePlay() {
+            // States other than prepared, started and paused are ignored.
+            int playState = videoView.getPlayerState();
+            if (playState == IPlayer.started) {
+                stopPlayback();
+            } else if (playState == IPlayer.paused || playState == IPlayer.prepared) {
+                int connectsType = NetUtil.getConnectedType();
+                if (connectsType != -1 && connectsType != 0) {
+                    videoView.start();
+                }
+            }
+        }
+
+        /**
+         * Pauses and stops the player and leaves the visible views as they are.
+         */
+        void stopPlayback() {
+            videoView.pause();
+            videoView.onStop();
+        }
+
+        /**
+         * Stops playback and puts a video page back to its cover and play label.
+         */
+        void park() {
+            stopPlayback();
+            if (isVideo) {
+                // A video that is still loading has nothing to pause yet. With auto play off it
+                // does not start by itself once it is ready.
+                videoView.setAutoPlay(false);
+                showCover();
+            }
+        }
+
+        /**
+         * Destroys the player. The page must not be used afterwards.
+         */
+        void release() {
+            videoView.onDestroy();
+        }
     }
 
     /**
@@ -241,84 +349,19 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // The object returned by instantiateItem is the page's root view itself.
-            return o == view;
+            // The object returned by instantiateItem is the GalleryPage that owns the root view.
+            return ((GalleryPage) o).rootView == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
 
-            AlbumBean a = list.get(position);
-            // The view is inflated without a parent and attached to the container at the end of
-            // this method.
-            View rootView = LayoutInflater.from(GalleryImageAndVideoPreviewActivity.this).inflate(R.layout.item_img_video, null);
-            PhotoView imageView = (PhotoView) rootView.findViewById(R.id.photo_view);
-            AliyunVodPlayerView videoView = (AliyunVodPlayerView) rootView.findViewById(R.id.mAliyunVodPlayerView);
-            // The player is registered even on image pages, where it stays hidden, so destroyItem
-            // can find it and remove it by identity for every page.
-            aliyunVodPlayerViews.add(videoView);
-            videoView.hideScreenModeBtn();
-            ImageView video_label = rootView.findViewById(R.id.iv_video_label);
-            // Only a file_type of exactly "image" gives an image page. Every other type is treated
-            // as a video.
-            if (a.getFile_type().equals("image")) {
-                video_label.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-
-
-                String url = list.get(position).getFile_url();
-                ImageUtils.showImage(GalleryImageAndVideoPreviewActivity.this, url, imageView);
-
-            } else {
-                video_label.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-                // A video page shows its cover image in the PhotoView until playback starts.
-                ImageUtils.showImage(GalleryImageAndVideoPreviewActivity.this, list.get(position).getCover_url(), imageView);
-                UrlSource urlSource = new UrlSource();
-                // The file URL is handed to the player as its URI. Nothing loads until
-                // the play label is tapped; the tap hides both the label and the cover.
-                urlSource.setUri(a.getFile_url());
-
-                video_label.setOnClickListener(v -> {
-                    videoView.setLocalSource(urlSource);
-                    videoView.setAutoPlay(true);//设置是否自动播放
-                    video_label.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                });
-                // When a video finishes, only the play label comes back. The cover stays hidden
-                // until the page is rebuilt.
-                videoView.setOnCompletListener(() -> {
-                    if (video_label != null) {
-                        video_label.setVisibility(View.VISIBLE);
-                    }
-
-                });
-                /**
-                 *
-                 * 播放状态为 started 时暂停并停止；状态为 paused 或 prepared 时，
-                 * 仅当网络类型不是 -1 或 0 时开始播放
-                 */
-               AliyunVodPlayerView finalVideoView = videoView;
-                // States other than prepared, started and paused are ignored.
-                videoView.getControlView().setOnPlayStateClickListener(() -> {
-                        // 开始/暂停
-
-                        int playState = finalVideoView.getPlayerState();
-                        // Stopping after pausing means a later tap resumes from the paused or
-                        // prepared state, which the next branch handles.
-                        if (playState == IPlayer.started) {
-                            finalVideoView.pause();
-                            finalVideoView.onStop();
-                        } else if (playState == IPlayer.paused || playState == IPlayer.prepared) {
-                            int connectsType = NetUtil.getConnectedType();
-                            if (connectsType != -1 && connectsType != 0) {
-                                finalVideoView.start();
-
-                            }
-                        }
-                    });
-                }
+            GalleryPage page = new GalleryPage(list.get(position));
+            // Image pages are registered too: their player stays hidden but still has to be
+            // released with the page.
+            galleryPages.add(page);
+            PhotoView imageView = page.imageView;
 
             // A single tap anywhere on the photo closes the preview.
             imageView.setOnPhotoTapListener((view, v, v1) -> GalleryImageAndVideoPreviewActivity.this.finish());
@@ -348,21 +391,19 @@
                 // Returning true consumes the long press, so no click handling follows it.
                 return true;
             });
-            container.addView(rootView);
-            return rootView;
+            container.addView(page.rootView);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // The view is removed and its player is destroyed and dropped from aliyunVodPlayerViews.
-            AliyunVodPlayerView playerView = ((View) object).findViewById(R.id.mAliyunVodPlayerView);
-            aliyunVodPlayerViews.remove(playerView);
-            if (playerView != null) {
-                playerView.onDestroy();
-            }
+            // The page is dropped from galleryPages and its player is destroyed.
+            GalleryPage page = (GalleryPage) object;
+            galleryPages.remove(page);
+            page.release();
             // The page view is removed after its player has been released.
-            container.removeView((View) object);
+            container.removeView(page.rootView);
         }
     }
 }
